When the dialog layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. Its message gives two class names but not which id in the layout is wrong. A root that is not a LinearLayout is only noticed after all eight lookups have run. If a view is also missing, the NullPointerException about the missing view hides the real problem. Missing views are already reported by resource name. Type mismatches should be reported the same way: name the offending id, or say plainly that the root has the wrong class, and still throw ClassCastException.

bind looks up eight child views through a chain of nested if statements inside a labelled block. Before each lookup it stores the view's id in the local variable id. If a lookup returns null, the chain breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException message. That part works well: a missing tv_cd ends with "Missing required view with ID: " followed by the resource name of tv_cd.

There is a second way the layout and the binding can disagree, and it gets no such help. findChildViewById is generic, so each local declaration (RTextView save, RLinearLayout tvBuy and the others) causes a checked cast at the assignment. Suppose someone changes tv_buy in the XML to a plain LinearLayout. The exception then comes from inside the chain, and it only names the two classes. The RLinearLayout field already invites confusion because of its tv prefix. With four RTextView or TextView fields in play, a message that names only classes leaves the developer guessing which view it means.

The root has the same problem in a worse form. The cast (LinearLayout) rootView happens only in the return statement, after every lookup has succeeded. If the root is wrong and one child is also missing, the caller sees a NullPointerException about that child and never learns that the root is the actual fault. Both cases are one weakness: a structural mismatch between layout and binding is reported less clearly than a missing id.

For the root, the fix is to check it on entry. An instanceof test before any lookup can throw a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. Keeping the exception type ClassCastException means anything that handled the old failure still gets the same type. Only the message improves, and the point of failure moves earlier. Once the root is checked on entry, the cast in the return can no longer fail, and the comment there, which says it fails with ClassCastException, has to change.

For the children, I want to reuse the existing variable id rather than rewrite the chain. Every cast happens right after its id has been assigned, so when a ClassCastException escapes the labelled block, id already holds the id that failed. Wrapping the block in a try that catches ClassCastException is enough. The catch resolves the resource name exactly as the missing-view path does and throws a new ClassCastException with the message "Wrong type for view with ID: " plus that name. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause, and the two class names stay available for debugging.

I also considered changing each lookup to return a plain View and testing it with instanceof. That would double the length of the chain and add eight new branches to a block that is already deeply nested. The catch approach covers all eight views at once and leaves the lookup order alone.

Because id is now read in a catch block, the compiler cannot treat it as definitely assigned there. I therefore initialise it to 0 and add a comment explaining that no cast can run before the first real assignment. The value 0 never reaches getResourceName: the first statement in the labelled block assigns the flexbox id before anything can throw. After the try, the missing-view path still reads id as it does today, and the catch always throws, so that path is unaffected. The lookup order, the NullPointerException text and the return value for a valid layout do not change.

Two examples show the difference. First, take a layout whose root is a FrameLayout and whose tv_time is missing. Today this throws a NullPointerException naming tv_time. After the change, it throws a ClassCastException saying "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Second, take a layout where save is a plain TextView. Today the caller gets a ClassCastException about TextView and RTextView with no id. After the change, the message is "Wrong type for view with ID: " followed by the resource name of save, and the old exception is the cause.

Callers are not affected in normal use. The dialog inflates with the single-argument overload and then uses flexbox, tvCd, tvTime, ivLeft, ivRight, save, tvBuy and tvBuyText, all of which keep their names and types. A null rootView still fails with a NullPointerException, now at getClass instead of at getResources after the first lookup returns null. The comment on save promises the old unnamed ClassCastException and the class-level comment mentions none, so both need updating to describe the new messages.

Tests should cover a valid layout binding all eight fields, a wrong root being reported before a missing child, and a mistyped child (for example tv_buy as a plain LinearLayout) producing a ClassCastException whose message holds tv_buy's resource name and whose cause is the original exception. One more case should confirm that a missing view alone still yields the same NullPointerException text as before.

@@ -3,7 +3,9 @@
  * from the com.ruffian library, and holds each one as a final field. The inflate overloads load
  * the layout and hand its root to bind. bind resolves eight child ids in a fixed order and
  * constructs the binding only if every one is found. Otherwise it throws a NullPointerException
- * that carries the resource name of the first missing id. The root has to be a LinearLayout.
+ * that carries the resource name of the first missing id. The root has to be a LinearLayout; a
+ * root of another class, or a child whose class does not match its field, makes bind throw a
+ * ClassCastException whose message names the root's class or the offending id.
  */
 package taltedex.eh.com.home.databinding;
 
@@ -33,8 +35,8 @@
   public final ImageView ivRight;
 
   /**
-   * Declared as RTextView, so the view with this id must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as RTextView, so the view with this id must be that class or a subclass, or bind
+   * throws a ClassCastException naming this id.
    */
   public final RTextView save;
 
@@ -88,8 +90,16 @@
   }
 
   public static HomeDialogSupplementsBinding bind(View rootView) {
-    // Holds the id of the view being looked up, so a missing one can be reported by name.
-    @SuppressWarnings("unused") int id;
+    // The root is checked before any lookup, so a wrong root is reported as such instead of
+    // being hidden behind a missing child or noticed only after all eight lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the id of the view being looked up, so a missing or mistyped one can be reported by
+    // name. It starts at 0 only for definite assignment; every lookup sets it before its cast.
+    @SuppressWarnings("unused") int id = 0;
+    try {
 // Each id is assigned before its lookup, so a break leaves id pointing at the missing view. For
 // example, if tv_cd and tv_time are both absent, tv_cd is reported, because it is searched first.
 lookup: {
@@ -117,8 +127,8 @@
                       id = AppResources.id.tv_time;
                       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
                       if (tvTime != null) {
-                        // Every lookup succeeded by this point; a root that is not a LinearLayout
-                        // fails the cast with ClassCastException.
+                        // Every lookup succeeded by this point, and the root was checked on entry,
+                        // so this cast cannot fail.
                         return new HomeDialogSupplementsBinding((LinearLayout) rootView, flexbox,
                             ivLeft, ivRight, save, tvBuy, tvBuyText, tvCd, tvTime);
                       }
@@ -138,6 +148,14 @@
         }
         break lookup;
       }
+    } catch (ClassCastException e) {
+      // A lookup's cast failed right after id was set, so id names the view of the wrong type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
     // The resource name replaces the bare integer, so the error identifies the view that is
     // missing from the layout.
     String missingId = rootView.getResources().getResourceName(id);
